The change-password screen only reports problems as a passing toast after the button is pressed. The toast does not say which of the three fields is at fault, focus stays where it was, and after correcting one field the user has to press again to learn whether anything else is still wrong.

After a failed attempt, the offending field itself should be marked with the same message and focused. While the user keeps typing, the marks should update, disappearing once the form is acceptable. The checks, their order, the messages and what gets sent must stay as they are.

Today the button handler in setGUI is a six-level pyramid of nested ifs. It checks, in order: the current password is not empty, it equals userInfo.getPassword(), the new password is longer than two characters, the confirmation is not empty, new and confirmation match, and the network is available. The first failure picks a string resource, and that id goes to MessageUtils.showMessage. The only feedback is that one message. Nothing ties it to a field, and nothing changes on screen once the user starts correcting the input.

Take new password "ab" with a matching confirmation "ab" as an example. Today this fails at the length check and shows please_enter_new_password as a toast. Focus stays wherever it was, perhaps in the confirmation field. The user has to work out which field the message refers to. If they then also mistype the confirmation, they only find out on the next press.

What I want is to keep that exact chain of checks, but make its result usable in two places. The button handler needs it, and so does something that reacts to typing. The nested form cannot be reused, because the decision and the action (submit, or toast) are woven together. So I pull the field checks out into a method that returns the message id of the first failure, or 0 when every field is acceptable. I write it as a flat sequence of early returns in the same order as today. The length check becomes newPassword.length() < 3, which is exactly the old "length() > 0 && length() > 2". The network check stays out of it on purpose: it is not about any field, and it should not be re-evaluated on every keystroke.

Next I need a mapping from message id to field. The two current-password messages belong to currentPassword, please_enter_new_password belongs to newPassword, and the remaining two belong to confirmPassword. I put the mismatch on the confirmation field rather than the new one, because the confirmation is what the user is expected to bring into line. I write the mapping as an if chain instead of a switch. The resource ids may not be compile-time constants in every build setup, and an if chain works either way.

For the marking I use setError on the MyEditText fields. MyEditText is probably an EditText subclass, since the file already treats it like one through length() and getText(), so setError and requestFocus are available through TextView and View. A small helper takes a message id, sets getString(messageId) on the field it concerns, and clears the error on the other two. A 0 clears all three. That keeps at most one field flagged at a time, which matches the toast behaviour of naming only the first failure.

The live part is a single TextWatcher shared by all three fields. It is registered in setGUI right after the views are looked up, before the click listener is installed. Its afterTextChanged re-runs the checks and re-marks the fields. The two other callbacks stay empty.

I gate the watcher with a boolean that the button press sets. Without that gate, a user typing their current password for the first time would see "current password doesn't match" light up after the very first character. That is noise, not help. Once the user has pressed once, they have asked to be told what is wrong, so from then on the marks follow the input.

The button handler becomes short. It sets the flag, computes the first failure, and shows it on the fields. When there is a failure, it moves focus to that field and then shows the toast exactly as before. When there is none, it checks the network: if it is up, it calls submitPasswordChange and returns; if not, it falls through to the internet toast as before. The toast is kept rather than replaced, because it is the feedback users already get, and it is the only place the network message can appear at all.

With the example again, "ab" in both new fields now produces the same please_enter_new_password toast. In addition, the new password field gets that text as its error and receives focus. If the user types a "c" there, the watcher runs. The new password is now long enough, and the next check finds the confirmation "ab" differs from "abc". The error on the new password field clears, and new_password_and_confirm_password_dont_match appears on the confirmation field. Typing "c" into the confirmation clears everything, and the next press submits.

Another case is an empty current password with everything else filled in. Before and after, the toast says please_enter_current_password. Now that field is flagged and focused too, and the flag goes away as soon as the typed text equals the stored password.

submitPasswordChange itself does not change in behaviour. Its doc comment says the current password "is compared locally in setGUI". That will no longer be literally true, since the comparison moves into the new check method, so I update that sentence. The comment inside onSuccess, which says storing the new password makes a later current-password check compare against it, stays correct: the check method still reads userInfo.getPassword(). The request, the form fields, the route and school code choice, and the response handling all stay as they are. The network layer and the server are unaffected.

Edge cases to consider. A failed server reply (success false) leaves the screen up with whatever marks the last validation produced. Since the form passed validation, that means no marks, which is right: the server's message is not about a particular field. The watcher also fires while a request is in flight if the user could type. disableEvents probably blocks input during that time, and even if it does not, the re-marking is harmless. setError on a field that already has no error is a no-op visually. Callers reach this screen only by starting the activity, including from a test that navigates to it, so no outside code depends on the button handler's internals.

A test should pin down several things. The toast messages and their order must be unchanged for each failing combination, including "ab"/"ab" giving please_enter_new_password. After a failed press, exactly one field carries an error, it is the expected one, and it has focus. Before any press, typing produces no errors. After a press, correcting the input clears all errors. A fully valid form with no network still shows R.string.internet and flags no field.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -39,11 +41,29 @@
     private Toolbar toolbar;
     private MyEditText currentPassword, newPassword, confirmPassword;
     private ProgressBar progressBar;
+    // Set by the first press of the button, so fields are only flagged once the user asked.
+    private boolean submitAttempted;
+
+    private final TextWatcher revalidateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Before the first press the user is still filling the form, so nothing is flagged yet.
+            if (submitAttempted) showFieldError(findFormError());
+        }
+    };
 
     /**
      * Blocks input and shows the loader before sending, and onFinished in the callback undoes
      * both. The form holds only the user id and the new password, so the current password is
-     * compared locally in setGUI and is not sent.
+     * compared locally in findFormError and is not sent.
      */
     private void submitPasswordChange() {
         disableEvents();
@@ -107,12 +127,52 @@
         apiClient.sendRequest(url.toString(), xSchool.toString(), formBody, false, ApiClient.RequestTarget.APP1);
     }
 
+    /**
+     * Runs the field checks in their fixed order and returns the message of the first failure, or
+     * 0 when every field is acceptable: empty current password, wrong current password, new
+     * password under three characters, empty confirmation, then mismatch. The network is not
+     * checked here.
+     */
+    private int findFormError() {
+        if (currentPassword.length() == 0) return R.string.please_enter_current_password;
+        if (!currentPassword.getText().toString().equals(userInfo.getPassword()))
+            return R.string.current_password_doesnt_match;
+        if (newPassword.length() < 3) return R.string.please_enter_new_password;
+        if (confirmPassword.length() == 0) return R.string.please_enter_confirm_password;
+        if (!newPassword.getText().toString().equals(confirmPassword.getText().toString()))
+            return R.string.new_password_and_confirm_password_dont_match;
+        return 0;
+    }
+
+    private MyEditText fieldForError(int messageId) {
+        if (messageId == R.string.please_enter_current_password
+                || messageId == R.string.current_password_doesnt_match) return currentPassword;
+        if (messageId == R.string.please_enter_new_password) return newPassword;
+        // An empty or mismatching confirmation is flagged on the confirmation field.
+        return confirmPassword;
+    }
+
+    /**
+     * Puts the message on the field it concerns and clears the other two, so at most one field is
+     * flagged at a time. A messageId of 0 clears all three.
+     */
+    private void showFieldError(int messageId) {
+        MyEditText flagged = messageId == 0 ? null : fieldForError(messageId);
+        MyEditText[] fields = {currentPassword, newPassword, confirmPassword};
+        for (MyEditText field : fields) {
+            field.setError(field == flagged ? getString(messageId) : null);
+        }
+    }
+
     private void setGUI() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         currentPassword = (MyEditText) findViewById(R.id.tvCurrentPWD);
         newPassword = (MyEditText) findViewById(R.id.tvNewPWD);
         confirmPassword = (MyEditText) findViewById(R.id.tvConfirmPWD);
         progressBar = (ProgressBar) findViewById(R.id.loader);
+        currentPassword.addTextChangedListener(revalidateWatcher);
+        newPassword.addTextChangedListener(revalidateWatcher);
+        confirmPassword.addTextChangedListener(revalidateWatcher);
         Resources resources = getResources();
         int width = resources.getDisplayMetrics().widthPixels;
         int height = resources.getDisplayMetrics().heightPixels;
@@ -120,26 +180,23 @@
         Drawable drawableBg = new BitmapDrawable(resources, bitmap);
         UiUtils.setViewBackground(findViewById(R.id.root), drawableBg);
         findViewById(R.id.tvChangePassword).setOnClickListener(v -> {
-            // Checks run in a fixed order, and the first failure picks the one message shown:
-            // empty current password, wrong current password, new password under three characters,
-            // empty confirmation, mismatch, then no network. For example, a new password "ab"
-            // fails at the length check even when the confirmation matches.
-            int messageId;
-            if (currentPassword.length() > 0) {
-                if (currentPassword.getText().toString().equals(userInfo.getPassword())) {
-                    if (newPassword.length() > 0 && newPassword.length() > 2) {
-                        if (confirmPassword.length() > 0) {
-                            if (newPassword.getText().toString().equals(confirmPassword.getText().toString())) {
-                                if (NetworkUtils.isNetworkAvailable(mContext)) {
-                                    submitPasswordChange();
-                                    return;
-                                }
-                                messageId = R.string.internet;
-                            } else messageId = R.string.new_password_and_confirm_password_dont_match;
-                        } else messageId = R.string.please_enter_confirm_password;
-                    } else messageId = R.string.please_enter_new_password;
-                } else messageId = R.string.current_password_doesnt_match;
-            } else messageId = R.string.please_enter_current_password;
+            // The field checks run in findFormError's fixed order, then the network is checked,
+            // and the first failure picks the one message shown. A field failure is also set on
+            // the field it concerns, which gets focus. For example, a new password "ab" fails at
+            // the length check even when the confirmation matches, and the new password field is
+            // flagged.
+            submitAttempted = true;
+            int messageId = findFormError();
+            showFieldError(messageId);
+            if (messageId == 0) {
+                if (NetworkUtils.isNetworkAvailable(mContext)) {
+                    submitPasswordChange();
+                    return;
+                }
+                messageId = R.string.internet;
+            } else {
+                fieldForError(messageId).requestFocus();
+            }
             MessageUtils.showMessage(mContext, messageId);
         });
     }
